When a workout session is finished, put off, rated or abandoned, its day-wise record is written, rolled back or silently skipped, and nothing in the device log says which. With no local record the finish and put-off events still fire, so the screen moves on as if the workout had been saved. Please make each of these outcomes traceable in the log: what was saved, what was discarded and restored, and, as a warning, every case where nothing could be saved, snapshotted or reset. Keep heart rate, calories, feedback and notes out of the log. Saving itself must behave as before.

The weak point here is the pairing of a null check with an unconditional event. In `markComplete` the work happens only if `state` is non-null, and then `onQuiteCompleteLive` gets its event either way; the comment there says so outright. `completeLater` has the same shape with `onCompleteLaterLive`. An observer therefore cannot tell a stored workout from one that was never stored, and neither can anybody reading the device log, because these paths write nothing to it.

The two feedback updates are quieter still. They set the fields and call `saveState` when a local copy exists, and otherwise simply return. A user's rating or review can vanish with no event and no message. For diagnosis that is the same fault as in the finish path, so it belongs in the same piece of work.

`purgeDayWise` is the most destructive step. It overwrites `WorkoutDayWiseRepository.localCopy` with `dayWiseInitialState` and saves. If no snapshot was ever taken, the shared copy becomes null, `saveState` finds nothing to write, and the quit event fires anyway. Even when there is a snapshot, the progress being thrown away is out of reach as soon as the assignment runs. So the message about what is discarded has to be built before the assignment, not after it.

`saveState` itself makes two decisions worth recording. An empty id leads to `addWorkoutDayWise`, any other id to `updateDayWise`. After that, a purge resets the app info from `exerciseInfoInitialState`, but only when that is non-null; otherwise the reset is skipped without a trace. If a rolled-back workout leaves app info out of step with the record, that skipped branch is the first thing I would want to rule out.

I use the platform's `Log` with one tag. Expected flow goes to debug, a purge and a dropped duration go to info since they discard something, and anything that could not be done goes to warning. That lets a reader filter on warnings and see only the sessions where something was lost. I do not raise exceptions or hold back the events: LiveWorkoutViewModel calls `completeLater`, and screens probably rely on the event to close, so changing that would be a different decision from making it visible.

One alternative is to log only inside `saveState`, since every successful write goes through it. That misses exactly the interesting cases: `markComplete`, `completeLater` and both feedback updates never reach `saveState` when the copy is null. Each of them therefore needs its own else branch. The wording is shared through `logMissingCopy`, so the four callers and `saveState` produce the same sentence with only the action name differing.

Another alternative is to print the whole record. I reject that because it carries heart rates, calories, feedback and notes, and `onDayWiseCopy` prepares it with more besides. `describeDayWise` picks the id, the complete flag, completed against total exercises, the duration and the number of keys in the log map. Those answer whether the right record was written with the right progress, and none of them is a health reading or something the user typed. An empty id prints as `(new)`, and a null record as `no record`.

Take a session whose record has id r1, with 3 of 8 exercises done, a duration of 420 and two logged exercises, and a snapshot with the same id, nothing completed and zero duration. Today `purgeDayWise` replaces the copy, calls `updateDayWise`, and leaves no trace. With the new lines the log first reads `purgeDayWise: discarding [id=r1, complete=false, completed=3/8, duration=420, logged=2], restoring [id=r1, complete=false, completed=0/8, duration=0, logged=0]`. Then `saveState` reports that it is updating the restored record with `purge=true`. The repository calls are the same as before.

Now take the same purge with no snapshot. Today the copy becomes null, nothing is written, and the event fires. Afterwards all of that still holds, but there are two warnings: one from `purgeDayWise` saying there is no snapshot to restore and naming what is being discarded, and one from `saveState` saying there is no local day-wise copy and nothing was saved. I keep both, because the first gives the cause and the second confirms the result.

`completeLater` has one more silent loss. When `completed` is 0 it sets the duration to 0 before saving. For a run with nothing completed and a duration of 95, the present lines store 0 and the 95 is gone. The value is now logged just before it is cleared, so a stored zero can be told apart from a timer that never ran. With one exercise completed that message does not appear and the duration is kept, as it is now.

In `onDayWiseCopy` a new snapshot replaces whatever was held before, which moves the point that a purge goes back to. I read the previous value into a local first, so the message can show both the new snapshot and the one it displaces; on a first call the previous one reads `no record`. When there is no local copy, the old snapshot stays in place exactly as it does today, and the warning says which snapshot is being kept, because a later purge would still restore that one.

One small rewrite in `saveState` is not a message. The purge branch uses a `let` on `exerciseInfoInitialState`, which leaves no clean place for the null case. I copy the property into a local value and use a plain if and else, because it is a mutable property and the compiler will not smart cast it directly. `AppInfoRepository.update` still receives the same object under the same condition. The empty-id test likewise moves into `isNew`, evaluated once before either repository call, so the message and the branch cannot disagree.

The messages describe what is handed to the repository, not what the backend has accepted. A line saying a record is being updated shows that this class did its part; whether the write reached storage is for the repository to report. That is why the wording is "adding" and "updating" rather than "saved". The summary is built on each save, but saves follow user actions such as finishing or rating, so the cost of one short string does not matter.

A test should pin down that the events and repository calls are unchanged with and without a local copy, that each null case gives a warning, and that no message contains the review notes or a heart rate set on the record. It should also check that the discarded progress in the purge message comes from the live copy and not from the snapshot. Plain JVM tests do not implement `Log` by default, so any that build this class need Robolectric or default return values switched on; whether the project already has that still has to be checked.

@@ -10,6 +10,7 @@
 package com.seltafen.fitness.ui.workout
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -274,6 +275,8 @@
                 .group_adjustment = workout?.groupAdjustedSetMap?.toFirebaseMap()
             state.dayWise.distance = workout?.distance
             saveState()
+        } else {
+            logMissingCopy("markComplete")
         }
 
         // The event fires even when there was no local copy to save.
@@ -294,9 +297,15 @@
             // Duration is kept only if at least one exercise was completed; a run with nothing
             // done is stored with zero duration.
             if (state.dayWise.completed == 0) {
+                Log.i(
+                    TAG,
+                    "completeLater: nothing completed, dropping duration=${state.dayWise.duration}"
+                )
                 state.dayWise.duration = 0
             }
             saveState()
+        } else {
+            logMissingCopy("completeLater")
         }
 
         onCompleteLaterLive.value = Event(true)
@@ -312,6 +321,8 @@
             state.dayWise.feedbackMax = feedBackMax
             state.dayWise.notes = reviewNotes
             saveState()
+        } else {
+            logMissingCopy("updateFeedback")
         }
     }
 
@@ -330,6 +341,8 @@
             // expects.
             state.dayWise.bp_feedback = bpFeedback as Map<String?, Map<String, Int>?>
             saveState()
+        } else {
+            logMissingCopy("updateSummaryFeedback")
         }
     }
 
@@ -338,7 +351,19 @@
      * writes nothing, and the event still fires.
      */
     fun purgeDayWise() {
-        WorkoutDayWiseRepository.localCopy = dayWiseInitialState
+        // Described before the live copy is replaced, because its progress is lost afterwards.
+        val discarded = describeDayWise(WorkoutDayWiseRepository.localCopy)
+        val snapshot = dayWiseInitialState
+        if (snapshot != null) {
+            Log.i(
+                TAG,
+                "purgeDayWise: discarding $discarded, restoring ${describeDayWise(snapshot)}"
+            )
+        } else {
+            Log.w(TAG, "purgeDayWise: no snapshot to restore, discarding $discarded")
+        }
+
+        WorkoutDayWiseRepository.localCopy = snapshot
         saveState(true)
         onQuiteCompleteLive.value = Event(true)
     }
@@ -348,7 +373,10 @@
         if (state != null) {
             // An empty id means the record was never stored, so it is added; otherwise the
             // existing record is updated.
-            if (state.getId().isEmpty()) {
+            val isNew = state.getId().isEmpty()
+            val action = if (isNew) "adding" else "updating"
+            Log.d(TAG, "saveState: $action ${describeDayWise(state)}, purge=$purge")
+            if (isNew) {
                 WorkoutDayWiseRepository.addWorkoutDayWise(state)
             } else {
                 WorkoutDayWiseRepository.updateDayWise(state)
@@ -357,15 +385,37 @@
             // On purge the app info is reset from exerciseInfoInitialState; otherwise it is
             // derived from the saved day-wise state.
             if (purge) {
-                exerciseInfoInitialState?.let {
-                    AppInfoRepository.update(
-                        it
-                    )
+                val exerciseInfo = exerciseInfoInitialState
+                if (exerciseInfo != null) {
+                    AppInfoRepository.update(exerciseInfo)
+                } else {
+                    Log.w(TAG, "saveState: no initial exercise info, app info not reset")
                 }
             } else {
                 WorkoutDayWiseRepository.updateAppInfo(state)
             }
-        }
+        } else {
+            logMissingCopy("saveState")
+        }
+    }
+
+    private fun logMissingCopy(action: String) {
+        Log.w(TAG, "$action: no local day-wise copy, nothing saved")
+    }
+
+    /**
+     * One-line summary of a record for the log. Heart rate, calories, feedback and notes are the
+     * user's own data and are left out on purpose.
+     */
+    private fun describeDayWise(state: WorkoutDayWiseWrap?): String {
+        if (state == null) {
+            return "no record"
+        }
+        val dayWise = state.dayWise
+        val id = state.getId().ifEmpty { "(new)" }
+        return "[id=$id, complete=${dayWise.is_complete}, " +
+            "completed=${dayWise.completed}/${dayWise.exCount}, " +
+            "duration=${dayWise.duration}, logged=${dayWise.log?.size ?: 0}]"
     }
 
     override fun onCleared() {
@@ -502,11 +552,28 @@
             }
             // Keeps the same id and remote path, so saving the restored snapshot updates the same
             // stored record.
+            val previous = dayWiseInitialState
             dayWiseInitialState = WorkoutDayWiseWrap(
                 state.getId(),
                 state.getRemotePath(),
                 invalidatedCopy
             )
-        }
+            // A new snapshot moves the point purgeDayWise goes back to, so both are logged.
+            Log.d(
+                TAG,
+                "onDayWiseCopy: snapshot ${describeDayWise(dayWiseInitialState)}, " +
+                    "previous ${describeDayWise(previous)}"
+            )
+        } else {
+            Log.w(
+                TAG,
+                "onDayWiseCopy: no local day-wise copy, " +
+                    "keeping snapshot ${describeDayWise(dayWiseInitialState)}"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "BaseWorkoutViewModel"
     }
 }
